The document-type parser treats a field as absent only when its key is missing. When the server sends a key with a JSON null value, such as a blank Memo or an unassigned ChooseStaffName, the entry probably shows the literal text "null" instead of the usual "0" fallback.

The empty-result check also only catches the string "{}". A real empty object, as in [{}], still becomes one bogus entry with every field "0", and the order and document screens list it.

Null values should fall back like missing keys, an empty placeholder object should give an empty list, and the ten fields should share one reading rule.

The results method trims the response to its outer braces, parses it and stores respMessage. It then reads respResult and builds one DingDan_LeiBie_GET per element. Each of the ten fields goes through the same five-line pattern. If object.has(key) is true it calls object.getString(key); otherwise it stores "0". That pattern appears ten times in a row, and the rule it encodes, "missing means 0", is only as good as the has check.

The weak spot is has. It reports whether the key is present, not whether it carries a usable value. A key mapped to JSON null is present, so has is true and getString runs. With the org.json that ships on Android, getString probably coerces JSONObject.NULL into the four-character text "null". A newer standalone org.json would throw instead, and the catch would then wipe the whole list. Both outcomes are wrong for a field the server simply left blank. Memo, StaffName and the two Choose fields are exactly the kind of column a server sends as null when nothing is filled in.

Take an element {"SeqNo":"3","Memo":null}. Today SeqNo becomes "3" and the eight fields whose keys are missing become "0". Memo becomes "null", or the parse fails outright depending on the library. After the change, Memo becomes "0" like any missing field, and the result is seqNo "3" with "0" in the other nine fields.

The second weak spot is the guard before the loop: jsonArray.get(0).equals("{}"). JSONArray.get hands back a JSONObject for an object element, and a JSONObject never equals the String "{}". So the guard only fires when the server sends the text "{}" as an array element. For [{}], the natural way to send an empty placeholder, the guard passes. The loop then builds one entity from an empty object, and with the has-based fallbacks that entity is "0" in all ten fields. The screens that load order, stock-out and transfer types would probably offer that row as a real choice.

For [{}], the new guard sees a JSONObject with length() equal to 0, treats it as the placeholder and skips the loop. setRespResult has already been called with resultList before the guard, so the caller gets an empty list and not a missing one. The existing comment about that ordering stays true. For ["{}"], the new check compares "{}".equals(first) and gives the same answer as before. For an ordinary first element with keys, the answer is still false and parsing proceeds. If the first element is JSONObject.NULL, both the old and new checks say false, so nothing changes there either.

I keep the placeholder check on the first element only, as today. Looking at every element and skipping empty ones would be a broader change. It would also alter the result for a mixed array whose first element is the string "{}", which today discards everything. Nothing in the code suggests the server mixes placeholders into real data, so I keep the existing scope and only make the check recognise the form it was plainly meant to catch.

For the fields, the fix I choose is one small private reader that takes the object and a key. It returns "0" when object.isNull(key) is true and object.getString(key) otherwise. isNull covers both cases at once: it is true when the key is absent and when the value is JSONObject.NULL. The ten setter calls then each become one line. I considered patching each has check to also test for null, but that would make the ten copies longer, and a future eleventh field would have to repeat the same compound condition correctly. I also considered optString(key, "0"), but on Android that still returns "null" for a JSON null, so it does not fix the actual problem.

I deliberately do not treat an empty string as missing. A Memo of "" today shows as empty. Turning it into "0" would change what users see for data that is genuinely blank-but-present, and nothing asks for that. Non-string values such as a numeric SeqNo keep going through getString exactly as before, so whatever coercion happens today still happens. The reader declares JSONException, which needs a new import of org.json.JSONException. The surrounding try already catches Exception, so a failure inside the reader still ends in the same catch. That catch still swaps in a fresh empty list, so the no-partial-result behaviour is untouched.

The placeholder test is a second small private static helper taking the raw first element. Keeping it apart from the condition makes the intent readable: an empty JSONObject or the literal "{}" both count as "no rows". Neither helper is visible outside the class. The constructor, getFunctionName, the parameter names and the public results signature stay as they are. The calls that build this request with codes "09", "08" and "24" compile and behave as before for well-formed data.

Two comments become false and need rewriting. The file header says each field falls back only when its key is absent. The in-loop comment says the has checks turn a missing key into "0", and its example would no longer describe the mechanism. The guard itself has no comment today, and I add a short one so the empty-object case is not mistaken for dead code. The comment about attaching the list before filling it, and the one in the catch, stay accurate and stay put.

A test should pin down three things. First, {"SeqNo":"3","Memo":null} yields Memo "0" and SeqNo "3", not "null". Second, respResult [{}] yields an empty list with respMessage still set. Third, respResult ["{}"] still yields an empty list. A fourth case with a fully populated element should confirm that all ten values pass through unchanged, which guards against a key typo in the ten reader calls.

@@ -3,7 +3,8 @@
  * them into DingDan_LeiBie_GET entries. The constructor queues the token, document code and type
  * parameters. results extracts the JSON body, records respMessage and fills a list with one entity
  * per respResult element. Each of the ten fields is optional here and falls back to the string "0"
- * when its key is absent.
+ * when its key is absent or holds JSON null. A respResult whose first element is an empty object,
+ * or the text "{}", is read as an empty placeholder and gives an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DingDan_LeiBie_GET1 extends ChauffeurBaseRequest<DingDan_LeiBie_GET> {
@@ -47,64 +49,26 @@
 			// result without a second set call. An empty array still yields an empty list instead
 			// of no list.
 			dingdan_leiBie_getE.setRespResult(resultList);
-			if(jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")){
+			// An empty first element, whether an empty object or the text "{}", marks an empty
+			// result and is not turned into an entry.
+			if(jsonArray.length() > 0 && !isEmptyPlaceholder(jsonArray.get(0))){
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject object = jsonArray.getJSONObject(i);
 					DingDan_LeiBie_GET entity = new DingDan_LeiBie_GET();
-					// Each has check turns a missing key into "0". For example, an element
-					// {"SeqNo":"3"} gives seqNo "3" and "0" for the other nine fields, so a sparse
-					// element does not reach the catch through a missing field.
-					if (object.has("SeqNo")) {
-						entity.setSeqNo(object.getString("SeqNo"));
-					} else {
-						entity.setSeqNo("0");
-					}
-					if (object.has("DocCode")) {
-						entity.setDocCode(object.getString("DocCode"));
-					} else {
-						entity.setDocCode("0");
-					}
-					if (object.has("TypeName")) {
-						entity.setTypeName(object.getString("TypeName"));
-					} else {
-						entity.setTypeName("0");
-					}
-					if (object.has("Memo")) {
-						entity.setMemo(object.getString("Memo"));
-					} else {
-						entity.setMemo("0");
-					}
+					// A key that is missing or holds JSON null falls back to "0". For example, an
+					// element {"SeqNo":"3","Memo":null} gives seqNo "3" and "0" for the other nine
+					// fields, so a sparse element does not reach the catch through a missing field.
+					entity.setSeqNo(readField(object, "SeqNo"));
+					entity.setDocCode(readField(object, "DocCode"));
+					entity.setTypeName(readField(object, "TypeName"));
+					entity.setMemo(readField(object, "Memo"));
 
-					if (object.has("StaffNo")) {
-						entity.setStaffNo(object.getString("StaffNo"));
-					} else {
-						entity.setStaffNo("0");
-					}
-					if (object.has("StaffName")) {
-						entity.setStaffName(object.getString("StaffName"));
-					} else {
-						entity.setStaffName("0");
-					}
-					if (object.has("DocName")) {
-						entity.setDocName(object.getString("DocName"));
-					} else {
-						entity.setDocName("0");
-					}
-					if (object.has("ChooseStaffNo")) {
-						entity.setChooseStaffNo(object.getString("ChooseStaffNo"));
-					} else {
-						entity.setChooseStaffNo("0");
-					}
-					if (object.has("ChooseStaffName")) {
-						entity.setChooseStaffName(object.getString("ChooseStaffName"));
-					} else {
-						entity.setChooseStaffName("0");
-					}
-					if (object.has("ItemName")) {
-						entity.setItemName(object.getString("ItemName"));
-					} else {
-						entity.setItemName("0");
-					}
+					entity.setStaffNo(readField(object, "StaffNo"));
+					entity.setStaffName(readField(object, "StaffName"));
+					entity.setDocName(readField(object, "DocName"));
+					entity.setChooseStaffNo(readField(object, "ChooseStaffNo"));
+					entity.setChooseStaffName(readField(object, "ChooseStaffName"));
+					entity.setItemName(readField(object, "ItemName"));
 
 					resultList.add(entity);
 				}
@@ -118,4 +82,22 @@
 		}
 		return dingdan_leiBie_getE;
 	}
+
+	// Reads one field of a respResult element. A key that is missing or mapped to JSON null
+	// gives "0", the same fallback the screens already expect for an absent value.
+	private static String readField(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "0";
+		}
+		return object.getString(key);
+	}
+
+	// True when the first respResult element is the empty placeholder, either an object
+	// without keys or the text "{}".
+	private static boolean isEmptyPlaceholder(Object first) {
+		if (first instanceof JSONObject) {
+			return ((JSONObject) first).length() == 0;
+		}
+		return "{}".equals(first);
+	}
 }
